The deposit screen gives weak feedback. Saving without an account shows "Collector or Account has not been selected!", but the collector is always set, so the message is misleading. A successful save says only "Deposit saved!" and leaves "0" in the amount field, so a second tap can record a zero deposit. The messages should name the real problem and what was saved, and the amount field should be left ready for the next entry.

Today `validate` checks `selectedCollector == null || selectedAccount == null` together and shows one toast that blames either. `selectedCollector` is always built in `onCreate` from the current user, so in practice only the account can be missing. The message still asks the collector to wonder about something they cannot change. After a successful insert, `saveDeposit` shows "Deposit saved!" and sets `depositAmount` to "0". The toast does not confirm which account or amount was recorded. The leftover "0" has to be deleted before typing the next amount. It probably also passes `FormValidator.isNumericDecimal`, so another tap on save would write a zero-amount row.

I split the null check into two branches, each with its own message. The account branch tells the user to pick an account, which is the real action needed. The collector branch stays only as a defensive case with a message about the collector. I considered opening the account picker automatically from `validate` by calling `performClick` on `selectAccount`. Starting a new activity from a failed save feels intrusive, so a clear toast is enough. For the success case, I read the amount text before clearing the field and build a toast from it and `transaction.ACCOUNT_CODE`. I use the text rather than `transaction.AMOUNT`, because the double would print as "250.0" and need a formatter. I then empty the amount field instead of writing "0" and give it focus, so the collector can type the next amount straight away. The comment about resetting to 0 has to change with it.

Here is an example for account 1001 with amount "250". Today the result is the toast "Deposit saved!" with "0" left in the field. After the change the toast reads "Deposit of 250 saved to account 1001!" and the field is empty and focused. Tapping save again with the empty field probably fails `isNumericDecimal` and shows "Please input a valid amount!", which blocks the accidental zero deposit. Tapping save before any account is chosen now gives "Please select an account before saving the deposit!".

The stored row, its fields and the failure toast all stay as they are. Only toast texts and the field's state after saving differ. A UI test should check that the amount field is empty and focused after a successful save. It should also check that a save without an account shows the account-specific warning.

@@ -222,10 +222,14 @@
 
 
     private boolean validate(){
-        // selectedCollector is set in onCreate, so this check holds back saving until an account
-        // has been chosen.
-        if (selectedCollector == null || selectedAccount == null){
-            Toaster.warningToast(this,"Collector or Account has not been selected!", Toast.LENGTH_SHORT);
+        // selectedCollector is set in onCreate, so in practice only a missing account stops the
+        // save. Each case gets its own message so the user knows what to fix.
+        if (selectedCollector == null){
+            Toaster.warningToast(this,"Collector has not been set!", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (selectedAccount == null){
+            Toaster.warningToast(this,"Please select an account before saving the deposit!", Toast.LENGTH_SHORT);
             return false;
         }
 
@@ -275,11 +279,14 @@
         long insert = depositsTable.insert(transaction);
         sqLiteDbAdapter.closeDatabase();
 
-        // A positive row id counts as saved. The amount is reset to 0 and the remarks cleared,
-        // while the chosen account stays selected for the next deposit.
+        // A positive row id counts as saved. The toast names the amount and account, the amount
+        // is emptied and focused for the next entry and the remarks cleared, while the chosen
+        // account stays selected for the next deposit.
         if (insert > 0){
-            Toaster.longToast(this,"Deposit saved!");
-            depositAmount.setText("0");
+            String savedAmount = depositAmount.getText().toString();
+            Toaster.longToast(this,"Deposit of "+savedAmount+" saved to account "+transaction.ACCOUNT_CODE+"!");
+            depositAmount.setText("");
+            depositAmount.requestFocus();
             depositRemarks.setText("");
         }else {
             Toaster.warningToast(this,"Failed to save deposit!", Toast.LENGTH_LONG);
